The reason dialog accepts an empty answer. Save reports whatever is in the field, so a user who types nothing, or only spaces, still hands a blank reason to the caller. Some screens need a real reason, and today each would have to check the text after the dialog has already closed, when the user can no longer correct it. Let a caller of newInstance ask for a mandatory reason: Save should then be visibly unavailable while the field is blank and usable once it holds text, including after the dialog is recreated. Existing calls must behave as they do now.

The dialog starts from the text given to newInstance, lets the user edit it, and on Save copies the field into reason, calls the listener if one is set, and dismisses. Nothing along that path looks at what the text contains. newInstance takes only the starting text and turns null into an empty string, so a caller has no way to say that an empty answer is not acceptable. By the time the listener could reject a blank reason, the dialog is on its way out.

Whether a blank reason is acceptable depends on the screen, so this has to be an option and not a new rule for everybody. The calendar fragment calls newInstance with the reason alone, and clearing a reason may well be something its users do on purpose. I therefore add a second parameter, reasonRequired, that defaults to false. Kotlin calls with one argument keep compiling and get the present behaviour. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller without the one-argument form.

There are two obvious ways to enforce the rule: let the user press Save and refuse, or keep Save disabled until there is something to save. Refusing silently would look like a broken button, and refusing with a message would need a new string resource, which this dialog alone cannot supply. Disabling Save needs no text and shows the state before the user taps. A plain TextView may not change its look when disabled, depending on its text colour, so I also lower its alpha to 0.4 and put it back to 1 when it becomes usable.

The test for "blank" should be isNullOrBlank and not a check for an empty string. A single space is no more of a reason than nothing at all, and an isEmpty check would let it through. I do not trim what gets reported, though. If the user types a reason with a trailing space, the listener should receive the same text as it does today, because the option decides when Save is available and not what it delivers.

Where the option is stored matters. The reason travels in a plain field on the fragment, and a field set by newInstance is lost when the system recreates the fragment through its empty constructor. If reasonRequired were kept the same way, rotating the device would quietly turn the rule off. Fragment arguments survive recreation, so newInstance writes the flag into a Bundle and the dialog reads it from arguments, falling back to false when there are none. A caller that replaced the arguments on the returned dialog would lose the flag, but I consider that unlikely.

Recreation also affects the order of events. In a recreated dialog reason is null, so the prefill in onActivityCreated puts an empty string into the field, and only afterwards does the framework restore the text the user had typed. Computing the state of Save once during onActivityCreated would therefore leave it disabled over a filled field. A TextWatcher solves this, since the restored text goes through setText and triggers afterTextChanged. I set the state once from the prefilled text, then register the watcher, so both the initial text and every later change are covered.

Take newInstance("") first. Today Save is available at once and the listener receives an empty string, and that stays true with the new default. With newInstance("", true) the dialog opens with Save disabled at alpha 0.4. Typing three spaces leaves it disabled, and typing "a" enables it at alpha 1. With newInstance("Sick", true) Save is usable from the start, and deleting all four letters disables it until something is typed again. Passing null as the reason with the flag set behaves like the empty string, because newInstance already maps it.

When the option is off, I skip the watcher altogether and never touch the enabled state or the alpha of Save, so the layout's own look is kept for existing callers. Cancel needs no change either: a user who has no reason to give must still be able to leave the dialog, and leaving that way reports nothing. The header comment should mention the option, since its account of Save would otherwise be incomplete.

Tests should pin down four things: that a one-argument newInstance still lets a blank reason through, that a required reason disables Save for both empty and whitespace-only text, that typing and clearing toggles it, and that a recreated dialog with restored text has Save enabled while the requirement still holds. The last case is the one most likely to break, because it depends on both the arguments and the watcher.

@@ -2,13 +2,16 @@
  * Asks for a reason in a full-width dialog and passes the saved text to a listener, keeping the
  * layout's own title and hints. newInstance supplies the starting text and setListener the
  * receiver. Save copies the field into reason, calls the listener if one is set, and dismisses,
- * while Cancel only dismisses.
+ * while Cancel only dismisses. When newInstance is told that a reason is required, Save stays
+ * disabled while the field is blank.
  */
 package com.quatadex.shjchoirjo.dialog
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
      */
     private var reason: String? = null
     private var mListener: WriteReasonDialogListener? = null
+
+    /**
+     * Read from the arguments and not kept in a field, so that it still holds when the system
+     * recreates the dialog without calling newInstance.
+     */
+    private val reasonRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REASON_REQUIRED, false) ?: false
 
     interface WriteReasonDialogListener {
         fun saveReason(reason: String?)
@@ -42,6 +52,9 @@
         // Prefills the field from the value given to newInstance; this runs each time the activity
         // is created.
         view?.findViewById<TextInputEditText>(R.id.reasonTextInputEditText)?.setText(if (reason == null) "" else reason)
+        if (reasonRequired) {
+            watchReasonField()
+        }
 
         view?.findViewById<TextView>(R.id.cancelTextView)?.setOnClickListener({
             dismiss()
@@ -54,6 +67,34 @@
             }
             dismiss()
         })
+    }
+
+    /**
+     * Keeps Save in step with the field. The watcher also catches the text that the field gets back
+     * from its saved state, which is restored only after onActivityCreated.
+     */
+    private fun watchReasonField() {
+        val reasonEditText = view?.findViewById<TextInputEditText>(R.id.reasonTextInputEditText)
+        updateSaveEnabled(reasonEditText?.text)
+
+        reasonEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled(s)
+            }
+        })
+    }
+
+    private fun updateSaveEnabled(text: CharSequence?) {
+        val hasReason = !text.isNullOrBlank()
+        val saveTextView = view?.findViewById<TextView>(R.id.saveTextView)
+        saveTextView?.isEnabled = hasReason
+        saveTextView?.alpha = if (hasReason) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
@@ -76,8 +117,18 @@
 
     companion object {
 
-        fun newInstance(reason: String?): WriteReasonDialog {
+        private const val ARG_REASON_REQUIRED = "reasonRequired"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With reasonRequired set, Save is disabled while the field is empty or holds only spaces.
+         */
+        @JvmOverloads
+        fun newInstance(reason: String?, reasonRequired: Boolean = false): WriteReasonDialog {
             val fragment = WriteReasonDialog()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_REASON_REQUIRED, reasonRequired)
+            fragment.arguments = arguments
             fragment.reason = if (reason == null) "" else reason
             return fragment
         }
